If the display mode is toggled and then toggled back before the queued switch runs, for example HDR on and then off again, each queued switch still executes. The view is rebuilt twice, the decoder is detached and the video goes black while the texture is recreated, even though nothing ends up changing. Queued switches should produce only the mode requested last, with no rebuild when that matches the current mode.

Today setUseSurfaceView skips a request only when it equals requestedSurfaceView. Otherwise it records the request and posts a lambda that captures the requested value. applyMode then compares that captured value with useSurfaceView, the mode actually applied. Each distinct request therefore becomes its own queued task carrying a value that may already be out of date when it runs. The last-request check only collapses repeats of the same value. It does nothing when the value flips back.

Take setUseSurfaceView(true) followed by setUseSurfaceView(false) before the looper runs. Both pass the check, so two tasks are queued. The first sees true against an applied false. It calls decoder.setSurface(null) and runs switchToSurfaceView, which tears down the TextureView and releases our Surface. The second sees false against the now applied true and builds a fresh TextureView. The result is the same mode as before, but playback sits detached until the new texture's onSurfaceTextureAvailable fires, and two misleading "Switching PlatformView" lines get logged. With true, false, true, three full rebuilds happen where one would do.

My fix is to have the queued work read the latest request instead of carrying its own copy. applyMode takes no argument and reads requestedSurfaceView when it runs. A single pending flag makes sure that at most one task is queued at a time: later requests only update requestedSurfaceView, and the task already queued picks them up. I prefer this to keeping the captured argument and adding a staleness check on top, because the flag also stops the queue from filling with tasks that would only return early. The early return against requestedSurfaceView stays. Repeated identical requests still cost nothing, and the comment above it needs rewording to describe the new behaviour. The flag is cleared at the top of applyMode, before any view work. A request made during the switch then queues a fresh task rather than being lost.

Under the new lines, true then false queues one task. That task reads false, finds it equal to the applied false, and returns. The decoder and the existing TextureView are left alone. True, false, true also queues one task, which reads true and switches once. The first request from a settled state still behaves exactly as before: one post, one switch, and the same log line.

The flag and requestedSurfaceView are touched both by the caller and by the posted task. That is fine only if setUseSurfaceView is called on the main thread, which the plugin probably does; this still has to be checked. dispose is unaffected. A test should call setUseSurfaceView(true) and then (false), drain the main looper, and assert that the same TextureView instance is still in the container and that the decoder saw no setSurface(null). A second case should check that true, false, true ends in SurfaceView mode after exactly one rebuild.

@@ -49,6 +49,11 @@
      * The mode that the last posted switch leads to.
      */
     private boolean requestedSurfaceView = false;
+    /**
+     * Whether an applyMode task is already queued on the container; later requests only update
+     * requestedSurfaceView and are picked up by that task.
+     */
+    private boolean applyPending = false;
 
     public VideoPlatformView(Context context, VideoDecoder decoder, Function1<VideoPlatformView, Unit> registrar) {
         this.context = context;
@@ -102,15 +107,20 @@
     }
 
     public void setUseSurfaceView(final boolean targetUseSurfaceView) {
-        // Compares against the last request rather than the applied mode, so calling true twice
-        // before the post runs queues just one task; applyMode checks the applied mode again.
+        // Compares against the last request rather than the applied mode, so repeated calls with
+        // the same value are ignored. At most one task is queued, and it applies whatever was
+        // requested last when it runs, so a request undone before the post runs changes nothing.
         if (targetUseSurfaceView == requestedSurfaceView) return;
         requestedSurfaceView = targetUseSurfaceView;
 
-        container.post(() -> applyMode(targetUseSurfaceView));
-    }
-
-    private void applyMode(boolean targetUseSurfaceView) {
+        if (applyPending) return;
+        applyPending = true;
+        container.post(this::applyMode);
+    }
+
+    private void applyMode() {
+        applyPending = false;
+        boolean targetUseSurfaceView = requestedSurfaceView;
         if (targetUseSurfaceView == useSurfaceView) return;
 
         // Detach the decoder from the current surface before switching views.
